On the forum home screen, pressing back while the Following tab is open closes the whole screen. Users who swiped or tapped over to Following expect back to return them to Featured first, and only close the screen from Featured.

Today `onBackPressed` always calls `finish()` and then `overridePendingTransition` with `activity_stay` and `slide_out_bottom`. It never looks at the pager. On page 1 of the two-tab pager, one back press therefore leaves the screen. That includes the case where the screen was launched with the "switch" extra and opened straight on Following. On page 1 the only way back to Featured is a swipe or a tab tap, which is awkward next to the usual tab-then-close back behaviour.

I want back to step the pager to page 0 when it is on any other page, and to close as before otherwise. `ViewPager2` already exposes `getCurrentItem` and `setCurrentItem`, and the file uses `setCurrentItem(1, false)` for the initial jump, so this needs no new collaborators. I could keep a separate field tracking the selected tab through a page-change callback, but the pager already knows its own position, so I read it directly. Here I pass `true` to `setCurrentItem`, because the user should see the page slide back. The initial jump in `setupViewPager` skips the animation on purpose.

The main edge case is the picker path, which is taken when the forum profile id is zero or does not parse. `setupViewPager` never runs there, so `mainView` has no adapter. I check `getAdapter() != null` so that path keeps finishing exactly as today. `binding` is always assigned before `onCreate` returns normally, so reading `mainView` from it is safe. The back arrow's `ForumClickListener(this, 0)` probably routes through `onBackPressed`, in which case it gains the same behaviour. That still has to be checked. The class comment should mention the new back behaviour.

Here are two examples. On the pager path with the current item at 1, back today finishes the activity with the slide-out animation. With the change, the pager animates to item 0 and the activity stays open, and a second back then finishes as before. With the current item at 0, or on the picker path, behaviour is unchanged. A test should pin down all three cases: item 1 goes to 0 without finishing, item 0 finishes, and no adapter finishes.

@@ -54,7 +54,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Forum home screen with a two-tab pager of forum lists.
+ * Forum home screen with a two-tab pager of forum lists. Back on any page but the first returns
+ * to the first page; back on the first page, or without a pager, closes the screen.
  */
 public final class ForumHomeActivity extends BaseActivity {
 
@@ -210,6 +211,13 @@
 
     @Override
     public final void onBackPressed() {
+        // On the pager path, back from any page but the first slides back to page 0 instead of
+        // closing; without an adapter (the picker path) the screen closes as before.
+        ViewPager2 vpForum = (ViewPager2) this.binding.mainView;
+        if (vpForum.getAdapter() != null && vpForum.getCurrentItem() != 0) {
+            vpForum.setCurrentItem(0, true);
+            return;
+        }
         // overridePendingTransition takes effect when called right after finish; it applies
         // activity_stay as the enter animation and slide_out_bottom as the exit animation.
         finish();
